The receipts screen lists each payment with its date, what it was for and the amount, but that is all it does. Someone who needs to pass receipts on, say to an employer or insurer, has to retype them or take screenshots, and that gets worse with several payments. Let the user long-press a receipt, tap any others they want, see which and how many are chosen, and share them together as plain text through whatever app they pick. The shared text should read the same as the list. Ordinary viewing must stay as it is.

The screen builds one string per charge, with date, description and amount joined by line breaks, and hands the list to an ArrayAdapter over the platform's simple_list_item_1 row. Nothing around that adapter reacts to a press, so the rows can be read and nothing else. The text a person would want to forward already exists in memory, fully formatted, but there is no way to get it out of the app.

The simplest answer would be a click listener that shares the tapped row. I decide against it for two reasons. Claims usually cover several payments, so one row at a time means one message per receipt. A plain tap that opens a chooser is also easy to trigger by accident on a screen people mostly read. ListView already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL, where a long press starts a selection, further taps extend or shrink it, and a contextual bar carries the actions. Outside that mode a plain tap still does nothing, which keeps ordinary viewing as it is.

The adapter stays an ArrayAdapter of strings. The one thing that has to change there is the row layout, because simple_list_item_1 gives no sign that a row is checked. The platform's simple_list_item_activated_1 is also a single text row, with a background that follows the activated state ListView sets on checked rows. The three lines of each receipt should therefore look the same until the user selects one. How strong the highlight is depends on the theme, so that is worth a look on a device.

What gets shared should be the row string itself. Rebuilding the text from the JSON would mean a second formatting path that could drift from the list, and the request is that both read the same. So I read the items back from the ListView and put a blank line between them. The comment on the row format should say that this text is also what gets shared, because whoever changes the layout of a row later will be changing outgoing messages too.

Take a charge whose created is 1700000000000, with description "Visit" and amount "12.5", on a device set to English and UTC. The row today is "Nov 14, 2023", then "Visit", then "12.50", and a long press on it does nothing. With the selection mode in place the row shows the same three lines, a long press highlights it and puts 1 in the bar, and Share sends exactly those three lines with nothing before or after them.

Now add a later charge, created 1700086400000, with description "Plan" and no amount, listed first. Its row is "Nov 15, 2023", "Plan" and an empty third line. Selecting both and sharing gives the Plan receipt, then the Visit receipt. Because the first row already ends in a line break, the separator leaves two blank lines between them instead of one. That is harmless, and trimming would make the shared text differ from the row, so I leave it.

Order needs a decision as well. I walk the positions from zero up to the list's count and ask isItemChecked for each, so the message follows the list and not the order of the taps. The loop runs over the whole list, but that is a trivial cost for a list of payments. The text has to be collected before the action mode is finished, since finishing it clears the checked state; sharing first and finishing second takes care of that.

The less obvious point is when to switch the mode on. ListView saves its checked state and, if a selection was open, tries to reopen the bar when its state is restored after a recreation. The rows arrive only with the response, so doing the setup early in onCreate could bring back a selection bar over a list with no rows, and setting the adapter would then clear the choices under it. Enabling it in onResponse right after setAdapter avoids this: at restore time the list has no choice mode, so there is nothing to reopen. The price is that a selection is lost on rotation, which I accept for something this quick to redo.

An empty response still produces an adapter with no rows and the "No receipts yet." text. Switching the mode on in that case does no harm, as there is no row to press, so no extra condition is needed. Unchecking the last selected row ends the mode, which ListView does by itself, so Share never runs with nothing chosen.

For the outgoing side I use ACTION_SEND with text/plain, the receipts as EXTRA_TEXT and the screen's own name as EXTRA_SUBJECT, so a mail app has a sensible subject line. Going through createChooser lets the user pick the target each time, and the system shows its own message if nothing can handle it. The Share label goes through the same localized lookup as the other texts, under a new key with an English default; the second argument probably serves as the fallback where a translation is missing, as it seems to for kNoReceipts. HomePage and BaseNavigationBarView open this screen with a bare Intent and need no change.

A test should feed a response with three charges, check the first and third rows, trigger the action and catch the chooser intent. It should pin down that the extra text holds those two row strings in list order with a blank line between, that the middle one is absent, and that the selection is gone afterwards. A second case with one row checked should find the text equal to that row. By hand, I would rotate the device with a selection open and confirm that no stray bar comes back.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's charges through ApiClient, using the user_iD preference that OemMain stores,
- * and fills a plain ListView with one three-line string per charge. A loading indicator is shown
+ * and fills a plain ListView with one three-line string per charge. A long press starts a
+ * selection whose rows can be shared together as plain text. A loading indicator is shown
  * before the request and dismissed in both callbacks. An unsuccessful response, or one without a
  * list, still produces an empty adapter and the empty-state text, while a network failure only
  * shows a toast. The BaseNewView hooks for permission, date, height, weight and clinic entries
@@ -8,8 +9,13 @@
  */
 package com.jalmeren.jalmeren.banglalink;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 
 /**
  * Receipts: the visit and plan payments the backend recorded for the user, newest first (date,
- * what for, amount).
+ * what for, amount). Selected receipts can be sent to another app as text.
  */
 public class TransactionDetails extends BaseNewView {
 
@@ -61,14 +67,18 @@
                         // Each row is date, description and amount joined by line breaks. created
                         // is read as epoch milliseconds and formatted in the device locale. An
                         // amount such as "12.5" becomes "12.50"; US format keeps the decimal mark
-                        // a point, and a missing amount leaves the third line empty.
+                        // a point, and a missing amount leaves the third line empty. Sharing
+                        // sends this same text, so a change here also changes what is sent.
                         rows.add(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(charge.get("created").getAsLong()))
                                 + "\n" + text(charge, "description")
                                 + "\n" + (amount.isEmpty() ? "" : String.format(Locale.US, "%.2f", Double.parseDouble(amount))));
                     }
                 }
                 // The adapter is replaced even when rows is empty, which clears any earlier list.
-                listView.setAdapter(new ArrayAdapter<>(TransactionDetails.this, android.R.layout.simple_list_item_1, rows));
+                listView.setAdapter(new ArrayAdapter<>(TransactionDetails.this, android.R.layout.simple_list_item_activated_1, rows));
+                // Selecting is switched on only now. Set up earlier, ListView could reopen a saved
+                // selection after a recreation, before the charges have arrived.
+                enableSharing(listView);
                 empty.setText(Engine.getInstance().getLocalizedString("kNoReceipts", "No receipts yet."));
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -79,6 +89,56 @@
                 Toast.makeText(TransactionDetails.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Lets a long press start a selection of receipts, with sharing them as its one action. */
+    private void enableSharing(final ListView listView) {
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Engine.getInstance().getLocalizedString("kShare", "Share"))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // finish() clears the checked rows, so they are read first.
+                shareReceipts(listView);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+    }
+
+    /** Sends the checked rows, in list order with a blank line between, to an app the user picks. */
+    private void shareReceipts(ListView listView) {
+        StringBuilder receipts = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                receipts.append(receipts.length() == 0 ? "" : "\n\n").append(listView.getItemAtPosition(i));
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Engine.getInstance().getLocalizedString("kReceipts", "Receipts"));
+        send.putExtra(Intent.EXTRA_TEXT, receipts.toString());
+        startActivity(Intent.createChooser(send, Engine.getInstance().getLocalizedString("kShare", "Share")));
     }
 
     private static String text(JsonObject o, String name) {
